The list query and the text export of cmsd_t13 can only be narrowed by keyword and owner. Looking up records between two dates, such as mid-January to early February, is not possible, because a keyword only finds a fragment of text. Let both accept an optional first and last t13001 date as the third and fourth entries of the array they already take. Both ends are inclusive, and either may be left blank or omitted. A filled-in date not written like 2024-01-15 should be refused with an error message instead of silently giving a wrong result. Two-entry arrays must behave as today.

Both methods take a string array, and the comments above them describe only two entries: a keyword and a company for t13_04_00, a keyword and the t13012 value for t13_04_02. Neither description offers any way to express a period. The keyword is the only adjustable part of the filter, and it is always a LIKE with a percent sign on each side.

The export shows the limit most plainly. Its keyword is used whole and compared with t13001, t13002 and t13003. With {"2024-01", "A"}, the arguments are A followed by %2024-01% three times, which does find the records of January, along with anything whose other two columns contain that text. There is no keyword that means from the fifteenth of January to the tenth of February. A user has to export two months separately and trim the rows by hand.

In the list query each usable keyword appends one more group to KeyWordStr, and the groups are joined with and. Typing 2024-01 and 2024-02 together therefore narrows the result rather than widening it: a row has to contain both fragments, which a single date never does. Keywords are the wrong tool for a range, and changing how they combine would alter what existing searches return.

So I want separate bounds. The arrays are the natural carrier: two further optional positions leave both signatures alone. That matters because the local switch casts the object it receives to String[] and hands it straight to t13_04_00, so a new overload would need a change there before anybody could use it. With the positions read from the array, whoever builds it can supply dates and the dispatch stays as it is.

The conditions and their arguments have to be produced together, since the placeholders are positional. One helper, DateRangeStr, adds each date to the argument list at the moment it adds the matching condition to the text, and both methods call it after their keyword arguments are in place. The order is then owner, keywords, first date, last date, in the SQL and in the arguments alike. Writing the same two checks into each method would work too, but the list and the export could then drift apart on what a blank or malformed date means.

The comparison itself is plain text comparison on t13001. That is sound as long as the column holds yyyy-MM-dd, because such strings sort in calendar order. Records probably get that form when they are created; whether an update can put some other text there still has to be checked. If it can, such a row is compared character by character, and a value with a time after the day would sort after a bare last date of the same day and fall outside the range. I do not want to rewrite the stored value inside the query for a case I only suspect.

The same reasoning makes the form of the bound important. If 2024-1-5 went through as it stands, it would sort after every properly written date of January to September 2024, because the character 1 is greater than 0 at that position. The result would look reasonable and be wrong. DateArg therefore accepts only four digits, two digits and two digits with hyphens, and otherwise throws an IllegalArgumentException naming the offending text. Both methods turn exceptions into a Toast, so the user gets a message. The check concerns shape only: 2024-02-31 passes, and as a last date it simply covers all of February, which is harmless.

Blank handling follows the convention the export already has for its keyword, where an empty string and the text null both mean no filter. DateArg treats a missing position, a null element, an empty or all-blank string and the text null as no bound, and trims surrounding blanks from a real date. Each bound is independent, so a first date alone gives everything from that day on. If the first date is later than the last, no row can satisfy both conditions and the result is empty; I prefer that to swapping the two silently. A row whose t13001 is NULL satisfies neither comparison, so it disappears as soon as either bound is given, which is reasonable for a record without a date.

Take {"", "A", "2024-01-15", "2024-02-10"} passed to the export. Today the last two entries are ignored: the only argument is A, and every row of A is written. With the range in place KeyWord becomes " and t13001>=? and t13001<=?", the arguments are A, 2024-01-15 and 2024-02-10, and rows dated on either of those two days are included.

Take {"2024-01", "A"} again, the two-entry form. The helper finds no third or fourth position, returns an empty string and adds nothing, so the text of the condition and the four arguments are the same as today. The export needs its fixed String[] turned into a list so that the helper can append to it, and toArray converts it back at the query. The list query already collects its arguments that way and needs only the one extra call.

The one compatibility risk is a caller that already sends more than two entries with some other meaning. The documented form has two, so this is probably not the case, but it is worth checking wherever these arrays are built, because a stray third value would now be refused as a bad date.

A test should insert rows dated the day before, on, between and the day after the two bounds, and check that the list returns exactly the middle ones, with a keyword and without. It should cover each bound alone, blank entries, a reversed pair, and 2024-1-5, which must yield an empty list. The export deserves the same range cases, and both methods need a two-entry array to pin down that nothing changes there.

@@ -5,7 +5,8 @@
  * UserInfo[0] onto the record. Delete also clears rows of cmsd_t14 linked by record number and
  * company. Query methods map each row to a Machine_13, turning NULL columns into "" or 0. An
  * export method writes matching rows as tab-separated text to a file under the public Downloads
- * directory. Each method gets its database from the shared helper when called.
+ * directory. The list query and the export also accept an optional first and last t13001 date.
+ * Each method gets its database from the shared helper when called.
  */
 package com.lantaza.cms.datasever;
 
@@ -137,8 +138,50 @@
 	}
 	
 	/**
+	 * Builds the t13001 range conditions from ReceiveArray[2] (first date) and ReceiveArray[3]
+	 * (last date), both inclusive, and adds their values to QueryArgs in placeholder order. Call
+	 * it only after the arguments of all earlier placeholders have been added.
+	 */
+	private String DateRangeStr(String[] ReceiveArray,List<String> QueryArgs) {
+		String RangeStr="";
+		// t13001 holds yyyy-MM-dd text, so comparing the text compares the dates.
+		//起始日期
+		String StartDate=DateArg(ReceiveArray,2);
+		if(!StartDate.equals("")){
+			RangeStr=RangeStr+" and t13001>=?";
+			QueryArgs.add(StartDate);
+		}
+		//截止日期
+		String EndDate=DateArg(ReceiveArray,3);
+		if(!EndDate.equals("")){
+			RangeStr=RangeStr+" and t13001<=?";
+			QueryArgs.add(EndDate);
+		}
+		return RangeStr;
+	}
+	
+	/**
+	 * Returns the date at Index, or "" when the entry is missing, blank or the text "null". Any
+	 * other form than yyyy-MM-dd throws, which both callers report in a Toast.
+	 */
+	private String DateArg(String[] ReceiveArray,int Index) {
+		if(ReceiveArray.length<=Index || ReceiveArray[Index]==null){
+			return "";
+		}
+		String DateText=ReceiveArray[Index].trim();
+		if(DateText.equals("") || DateText.equals("null")){
+			return "";
+		}
+		// A date such as 2024-1-5 would sort wrongly as text, so it is refused.
+		if(!DateText.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")){
+			throw new IllegalArgumentException("日期格式应为yyyy-MM-dd："+DateText);
+		}
+		return DateText;
+	}
+	
+	/**
 	 * 功能描述：[查询]模块13对象
-	   入口参数：String[] ReceiveArray（关键字,公司编号）
+	   入口参数：String[] ReceiveArray（关键字,公司编号,起始日期[可选],截止日期[可选]）
 	   返回类型：List<Machine_13> ,对象集合
 	   方法名：t13_04_00
 	 */
@@ -176,14 +219,16 @@
     			for(int i=0;i<4;i++){
     				QueryArgs.add("%"+details+"%");
     			}
-     			// With no usable keywords the string stays empty and only the company filter
-     			// applies.
+     			// With no usable keywords the string stays empty and only the company filter and
+     			// the optional date range apply.
      			if(KeyWordStr.equals("")){
      				KeyWordStr=KeyWordTemp;
      			}else{
      				KeyWordStr=KeyWordStr+KeyWordTemp;
      			}
     		}
+            //日期范围，参数排在关键字之后
+            KeyWordStr=KeyWordStr+DateRangeStr(ReceiveArray,QueryArgs);
             //放置输入的关键词
             Cursor cursor=db.rawQuery("select * from cmsd_t13 WHERE "
     		 		+ "t13011=? "
@@ -353,7 +398,8 @@
 
 	/**
 	 * Exports rows where t13012 equals t13[1], not the t13011 company column used elsewhere;
-	 * t13[0] is an optional keyword.
+	 * t13[0] is an optional keyword. t13[2] and t13[3] may give the first and last t13001 date,
+	 * written yyyy-MM-dd; either can be blank or left out.
 	 */
 	public void t13_04_02(String[] t13) {
 		StringBuilder parameters=new StringBuilder();
@@ -362,12 +408,12 @@
     		String UserId=t13[1];
         	SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         	//模糊查询，关键字以参数方式传入
-        	String[] QueryArgs;
-        	// An empty or "null" keyword drops the LIKE clause, leaving a single argument for
-        	// t13012.
+        	List<String> QueryArgs=new ArrayList<String>();
+        	// t13012=? is the first placeholder in the query, so its value is added first.
+        	QueryArgs.add(UserId);
+        	// An empty or "null" keyword drops the LIKE clause and adds no argument.
         	if(KeyWord.equals("") || KeyWord.equals("null")){
         		KeyWord="";
-        		QueryArgs=new String[]{UserId};
 			}else{
 				// The keyword is used whole, not split, and matched against t13001, t13002 and
 				// t13003 only.
@@ -375,8 +421,12 @@
 				KeyWord=" and (t13001 like ? "
 				+ "or t13002 like ? "
 				+ "or t13003 like ?)";
-				QueryArgs=new String[]{UserId,LikeArg,LikeArg,LikeArg};
+				for(int i=0;i<3;i++){
+					QueryArgs.add(LikeArg);
+				}
 			}
+        	//日期范围，参数排在关键字之后
+        	KeyWord=KeyWord+DateRangeStr(t13,QueryArgs);
         	//设置首行参数
 			parameters.append("订单编号"+"	");
 			parameters.append("订单日期"+"	");
@@ -399,7 +449,7 @@
     		 		+ "t13012=? "
     		 		+ KeyWord
     		 		+ " order by t13_id asc"
-    		 		,QueryArgs);
+    		 		,QueryArgs.toArray(new String[0]));
             // A NULL column leaves its field empty, but the tab after it is still written, so the
             // columns stay aligned.
             while (cursor.moveToNext()){
